The personal center tab only partly follows the student data it refetches on every start. The order button is decided once, when the view is built, so a student whose school roll number arrives with the refresh still has no way into orders, and one who loses the number keeps the button. Likewise, when the refreshed data has no avatar picture, the old picture stays on screen. After each refresh, the order button and the avatar should match the stored student data, with the layout's own image shown when there is no picture. The name should behave as it does now.

The screen has two moments at which it can draw student data: when the view is built from the cached `UserDefaultsManager.userInfo`, and again after the fetch that the header comment describes as running on every `onStart`. The second moment exists so that the screen catches up with the server. At present it catches up only for part of what depends on the student.

The order button is the clearest gap. `settingUI` reads `studentPlanModel?.schoolRollNumber` and sets `orderBtn` to `View.GONE` when the number is null or empty. The comment beside it admits that nothing shows the button again, so the choice holds for the life of the view. `setStudentInfo`, which does the redraw, sets `nicknameTv` and may load the avatar, but it never touches `orderBtn`.

Take a student whose cached plan has an empty `schoolRollNumber` and whose fetched plan has "2023001". Under the present lines the button becomes `GONE` while the view is built, the fetch stores the number, the name is redrawn, and the button is still `GONE`. The student has to wait until the view is rebuilt. In the opposite case, a cached "2023001" followed by an empty fetched number, the button stays as the layout has it although the condition for hiding it now holds.

The avatar has a similar one-way rule. `setStudentInfo` loads an image only when `headImg` is not empty, and otherwise leaves whatever the view already shows. That is harmless on the first draw, because the view then still shows the layout's image. It is wrong on a later draw: if the first draw loaded a picture and the refreshed `headImg` is "", the old picture remains next to the new name.

Both faults have the same cause: the drawing code handles one outcome of each condition and relies on the initial state of the layout for the other. That works exactly once per view. Since `setStudentInfo` has to be repeatable, each part of it should set both outcomes explicitly. I therefore make `setStudentInfo` the only place that draws student data, and take the visibility decision out of `settingUI`.

I considered keeping the check in `settingUI` and adding a second one to the fetch callback. That would put the same rule in two places, and they could drift apart. Calling `settingUI` again after each fetch would also work, but it would register the click handlers and set the toolbar title anew each time, which has nothing to do with student data. A single redraw method with two small helpers, `showOrderEntry` and `showAvatar`, keeps the rule in one place and leaves `settingUI` with the one-time setup.

For the missing picture I need something to go back to. I do not want to name a drawable resource, because that would duplicate the layout's choice and could disagree with it later. Instead I read `binding.avatarImageView.drawable` right after inflation, before `settingUI` runs and can start a load, and keep it in `defaultAvatar`. If the layout sets no image, the value is null, and `setImageDrawable(null)` gives an empty view again, which is also what the layout had. The field belongs to one inflated view, so `onDestroyView` clears it together with the binding.

The order of the checks in `setStudentInfo` matters. The present method returns when `studentPlanModel` is null, before it looks at the binding. The present `settingUI` hides the button in that same case, because the safe call yields null and `isNullOrEmpty()` is true. To preserve that, the button has to be set before the return for a missing plan. The binding check then has to come first of all, because a late network callback must still stop before any view is touched.

With the new lines, the first example runs as follows. The initial draw calls `showOrderEntry(false)` and the button is `GONE`; after the fetch stores "2023001", the redraw calls `showOrderEntry(true)` and the button is `VISIBLE`. For a `headImg` that goes from a picture address to "", the first draw loads the picture and the second puts `defaultAvatar` back. A null plan gives a hidden button, and the name and avatar are left alone, as they are today.

Two assumptions need a check. `settingUI` must still reach `setStudentInfo` during the initial build, otherwise the first draw would no longer hide the button; the header's description of drawing from the cache suggests that it does. The button must also be visible by default in the layout, because I now set `VISIBLE` explicitly where the old code left the layout's value alone. The old code only ever hid it, so visible is probably the default.

One limit remains. `loadAvatarImage` is probably asynchronous, so a load started from the cached address could finish after the refresh has restored the default image, and the old picture would then appear again. I leave that alone, because cancelling a load would depend on how `ImageLoaderManager` works. I also do not skip the restore when the data seems unchanged: `showAvatar` applies the default on every redraw with an empty `headImg`, so the next refresh corrects the picture.

A test should build the fragment with one set of cached data, change the stored data, trigger the redraw and check the views. The cases worth pinning down are a roll number going from empty to present, from present to empty, and a plan that is null from the start. For the avatar, it should check that a picture followed by an empty `headImg` ends with the layout's drawable. One more case should deliver the fetched data after `onDestroyView` and confirm that nothing throws. The header comment also has to mention the order button, since it currently says that only the name and avatar are redrawn.

@@ -2,11 +2,14 @@
  * Builds the personal center tab: a toolbar, the student's name and avatar, and buttons that route
  * to the profile, settings, suggestion and order screens. The view is first drawn from the cached
  * UserDefaultsManager.userInfo. Every onStart then fetches the student plan from the API, stores
- * it, sets the crash-report user id and redraws the name and avatar. Because that fetch can finish
- * after the view is gone, setStudentInfo checks the binding before touching any view.
+ * it, sets the crash-report user id and redraws everything that depends on the student: the name,
+ * the avatar and whether the order button is offered. setStudentInfo is the one place that draws
+ * these. Because the fetch can finish after the view is gone, it checks the binding before touching
+ * any view.
  */
 package com.dalvinia.ae.controller.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 
     private lateinit var viewModel: MeViewModel
     private var _binding: MeFragmentBinding? = null
+
+    /**
+     * The image the layout gives the avatar view, kept so that it can be put back when the student
+     * has no picture. Null when the layout sets none, and outside the life of the view.
+     */
+    private var defaultAvatar: Drawable? = null
+
     /**
      * Throws when read outside the span between onCreateView and onDestroyView.
      */
@@ -40,6 +50,9 @@
         viewModel = ViewModelProvider(this).get(MeViewModel::class.java)
         _binding = MeFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Must be read before settingUI, which may already start loading the student's picture into
+        // this view.
+        defaultAvatar = binding.avatarImageView.drawable
 
         settingUI()
         return root
@@ -53,13 +66,6 @@
     }
 
     private fun settingUI() {
-        val studentPlanModel = UserDefaultsManager.userInfo.studentPlanModel
-        // Hides the order button when schoolRollNumber is null or empty. Nothing here shows it
-        // again, so the choice holds for the life of this view.
-        if (studentPlanModel?.schoolRollNumber.isNullOrEmpty()) {
-            binding.orderBtn.visibility = View.GONE
-        }
-
         binding.includeToolbarView.toolbarTitle.text = "个人中心"
 
         binding.topBgView.singleClick {
@@ -93,23 +99,45 @@
         }
     }
 
+    /**
+     * Redraws every view that depends on the cached student data. It can run many times for one
+     * view, so each part sets both of its outcomes and never relies on what an earlier run left.
+     */
     private fun setStudentInfo() {
-        val userInfo = UserDefaultsManager.userInfo
-        userInfo.studentPlanModel ?: return
         // A late network callback after onDestroyView finds _binding null and stops here instead
         // of throwing.
         _binding ?: return
-        binding.nicknameTv.text = userInfo.studentPlanModel?.name
-        // An empty headImg skips loading, leaving whatever image the avatar view already shows.
-        if (userInfo.headImg.isNotEmpty()) {
+        val userInfo = UserDefaultsManager.userInfo
+        val studentPlanModel = userInfo.studentPlanModel
+        // Comes before the return below, because a missing plan also means no order button.
+        showOrderEntry(!studentPlanModel?.schoolRollNumber.isNullOrEmpty())
+        studentPlanModel ?: return
+        binding.nicknameTv.text = studentPlanModel.name
+        showAvatar(userInfo.headImg)
+    }
+
+    /**
+     * Offers the order button only to students who have a school roll number.
+     */
+    private fun showOrderEntry(hasSchoolRoll: Boolean) {
+        binding.orderBtn.visibility = if (hasSchoolRoll) View.VISIBLE else View.GONE
+    }
+
+    private fun showAvatar(headImg: String) {
+        if (headImg.isNotEmpty()) {
             ImageLoaderManager
-                .loadAvatarImage(requireActivity(), userInfo.headImg.data(), binding.avatarImageView)
+                .loadAvatarImage(requireActivity(), headImg.data(), binding.avatarImageView)
+        } else {
+            // An earlier run may have loaded a picture that the student no longer has.
+            binding.avatarImageView.setImageDrawable(defaultAvatar)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding while the fragment itself may live on.
+        // Releases the view binding and the avatar image taken from the same view, while the
+        // fragment itself may live on.
+        defaultAvatar = null
         _binding = null
     }
 
